A session screen that has found its session expired does not stay expired. Its stop renews the ten-minute window like any other stop. So if the user leaves the app and comes back within ten minutes, the screen passes the check. It is still covered by the empty layout, and it has no snackbar to leave by. Each later expired start also stacks another empty layout on the screen.

Once a lapse is detected it should hold until the splash screen starts over. The empty layout should be added only once per screen, and the snackbar should appear again on every start.

Today the session window lives entirely in TycRepository's expiry value. A fresh onCreate writes now plus 600000 ms, and every onStop writes it again. onStart trusts two things only: TycRepository.isCacheValid() and isSessionValid(), which compares the current time strictly against the stored expiry. When either fails on a screen that is not the splash and not session free, onStart inflates activity_content_empty into android.R.id.content. It then shows a snackbar whose OK restarts the splash in a new task and finishes the screen.

The weak point is that onStop does not know the screen it belongs to has already been declared expired. Take a screen stopped at time t and started again at t plus 11 minutes. The expiry is t plus 10 minutes, so the check fails and the empty layout plus snackbar appear. Now suppose the user presses home at t plus 12 minutes instead of tapping OK. onStop writes an expiry of t plus 22 minutes. When the user returns at t plus 13 minutes, isCacheValid() and isSessionValid() both pass and onStart logs "OK". Nothing removes the empty layout, and no snackbar is shown again. The user is left on a blank screen with no way forward except the back button.

The second symptom comes from the same lack of state. If the user instead comes back after the new window has also run out, onStart takes the snackbar branch again and calls addView a second time. Expired layouts stack on top of each other. The addView call has no guard at all, so every failing onStart on the same instance adds one more.

Back navigation has the same gap. If the user backs out of an expired screen, the screen underneath starts, most likely before the expired one stops. Under the current lines that earlier screen fails too, which is right. But the expired screen's onStop then renews the window, so the next stop and start of the earlier screen passes while its own empty layout is still attached.

What is missing is a lapse that sticks. I want a single piece of state that says "a screen found the session invalid". It must be shared by every ActivityBase subclass, because the expiry it guards is itself global in TycRepository. A static boolean on ActivityBase fits that. onStart already runs on the main thread, as do onCreate and onStop, so plain static state is enough. If the process dies, the static and TycRepository's singleton start fresh together.

Setting the lapse happens in onStart, in both non-splash branches. The splash screen deliberately stays put when the check fails, so it must not set the lapse. Otherwise a splash shown with an invalid cache would poison the session it is about to establish. Clearing the lapse belongs to the only real way out, a fresh splash. Both the session-free branch and the snackbar's OK start ActivitySplash with NEW_TASK and CLEAR_TASK, so the splash arrives through onCreate with a null savedInstanceState. That is where the flag goes back to false, just before the window is renewed as it is today.

I considered clearing the lapse when the cache becomes valid again. That would mean reaching into TycRepository, which I do not want to extend from here. I also considered clearing it on any fresh onCreate, but then a stray new screen would quietly revive an expired session.

With the lapse in place, renewing the window has to respect it. I am pulling the write of the expiry into one private helper used by both onCreate and onStop. The helper returns without writing while the session is lapsed. The literal 600000L then appears only once, as a named constant next to the log tag. The same helper being used in both places means the "ten more minutes" rule cannot drift between them. isSessionValid also has to fail while the lapse is set. Otherwise a stop on some other, non-expired path could still push the stored expiry past now. So it returns false when lapsed, and the strict less-than comparison is kept for the rest.

The second per-screen fix is an instance field recording that the empty layout is already attached. The snackbar branch moves into its own method. It adds the layout only when that field is false and then sets it. It still shows the snackbar every time, because the snackbar carries the only button that leads out, and a screen coming back from the background needs it again. A recreated instance, after rotation for example, starts with the field false. It gets its own single layout, which is correct because the old view hierarchy is gone.

The two identical blocks that build the splash intent, add the three flags, start it and finish the screen become one private method. Both the session-free branch and the snackbar's onClick call it. The flags, the target class and the finish() call are unchanged. Only their duplication goes.

Revisiting the first example under the new lines: the start at t plus 11 minutes fails, sets the lapse, adds the layout once and shows the snackbar. The stop at t plus 12 minutes sees the lapse and leaves the expiry at t plus 10 minutes. The start at t plus 13 minutes fails because isSessionValid returns false while lapsed. The layout is not added again, and the snackbar is shown again. In the back-navigation case, the expired screen's stop no longer renews anything. The screen underneath stays expired until the user takes the snackbar's OK and a fresh splash clears the lapse and renews the window.

Callers should notice little else. isSessionValid keeps its signature and now also reports false during a lapse. The onStart log line prints that value, which is the more honest reading. isInBackground and setInBackground are untouched, so a fragment that checks isInBackground on the activity sees the same values as before. isSessionFreeActivity keeps its list. Subclasses that override onStart or onStop and call super keep working, because the new logic sits inside the base methods they already call. The snackbar text, the log texts and the ten-minute length stay as they are. The header comment and the onCreate, onStart and onStop comments need rewording so they describe the lapse instead of claiming that every stop renews the window.

One edge I checked is a session-free screen that fails the check. It sets the lapse and restarts the splash. The splash's fresh onCreate clears the lapse and renews the window, most likely before the old screen's onStop runs, and that stop then renews the window as it does today. Another is the splash itself being recreated with a saved state while lapsed. That cannot arise from the expiry path, since the lapse is only set outside the splash and the way back always creates a fresh one.

A test should drive one subclass through start, expired start, stop and start again within the window. It should assert that the second start still takes the snackbar branch and that android.R.id.content holds exactly one empty layout. It should also check that the stored expiry is unchanged by the stop while lapsed, and that a fresh ActivitySplash onCreate clears the lapse and makes isSessionValid true again.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens that applies the stored language to each activity's context and
  * enforces a ten-minute session window kept in TycRepository. The expiry is set on a fresh
- * onCreate and on every onStop. onStart checks the expiry and TycRepository's cache flag together.
- * If either fails, the splash screen stays where it is, the screens listed by
+ * onCreate and on every onStop, unless the session has already lapsed. onStart checks the expiry,
+ * the lapse and TycRepository's cache flag together. Once a check fails outside the splash screen
+ * the lapse sticks until a fresh splash screen is created, so stopping an expired screen cannot
+ * renew the window. The splash screen stays where it is, the screens listed by
  * isSessionFreeActivity restart the splash in a new task, and any other screen gets an empty
- * layout plus a snackbar whose button leads to the splash.
+ * layout, added once per screen, plus a snackbar whose button leads to the splash.
  */
 package es.lorlavan.eden.presentation.view.ui.activities;
 
@@ -29,7 +31,13 @@
 public class ActivityBase extends AppCompatActivity {
 
     private static final String logTag = ActivityBase.class.getCanonicalName();
+    private static final long SESSION_WINDOW_MS = 600000L;
+    // Set when a screen other than the splash finds the session invalid. It is shared by every
+    // screen so that no later stop or fresh screen renews the window before the splash starts over.
+    private static boolean sessionLapsed = false;
     private boolean inBackground = true;
+    // Whether this screen already carries the empty layout shown for an expired session.
+    private boolean expiredLayoutShown = false;
 
 
     @Override
@@ -47,10 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a new screen keeps the session valid for ten more minutes; a recreated one is checked
-        // in onStart against the window its last stop set
+        // a fresh splash screen starts the session over, so it clears a lapse left by an
+        // expired screen
+        if (savedInstanceState == null && this instanceof ActivitySplash) {
+            sessionLapsed = false;
+        }
+        // a new screen keeps the session valid for ten more minutes unless it has lapsed; a
+        // recreated one is checked in onStart against the window its last stop set
         if (savedInstanceState == null) {
-            TycRepository.getInstance().setSessionExpiry(System.currentTimeMillis() + 600000L);
+            renewSessionWindow();
         }
     }
 
@@ -60,7 +73,8 @@
         Log.d(logTag, "OnStart(): isValidCache: "+ TycRepository.isCacheValid()+ " isValidSession: "+isSessionValid());
         // Both checks must pass. For example, a screen stopped at time t sets the expiry to t +
         // 600000 ms, so starting again at t + 11 minutes fails isSessionValid and takes the
-        // branches below.
+        // branches below. Once the session has lapsed isSessionValid keeps failing, whatever
+        // expiry is stored, until a fresh splash screen clears the lapse.
         if (TycRepository.isCacheValid() && isSessionValid()){
             // todo OK
             Log.d(logTag, "OnStart(): OK");
@@ -73,37 +87,49 @@
             }
             else if (isSessionFreeActivity()){
                 // vuelve a splash
+                sessionLapsed = true;
                 Log.d(logTag, "OnStart(): Ha caducado la sesión: -> go to splash, I'm activity without session");
-                Intent intent = new Intent(this, ActivitySplash.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                restartFromSplash();
             }
             else{
+                sessionLapsed = true;
                 Log.d(logTag, "OnStart(): Ha caducado la sesión: -> show snackBar, I'm activity with session");
                 // no es splash, vuelve a splash
-                ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-                contentView.addView(getLayoutInflater().inflate(R.layout.activity_content_empty,null));
-                DialogUtils.showSnackbar(contentView, "Su sesión ha caducado. Vuelva a iniciar sesión para continuar", "OK", new AlertDialogListener() {
-                    @Override
-                    public void onClick() {
-                        // The snackbar's OK, not a timer, decides when to leave: it restarts the
-                        // splash as a new task and finishes this screen.
-                        Intent intent = new Intent(ActivityBase.this, ActivitySplash.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showExpiredSession();
             }
         }
     }
 
     public boolean isSessionValid() {
         long now = System.currentTimeMillis();
-        // The comparison is strictly less than, so at exactly the stored expiry the session
-        // already counts as lapsed.
-        return (now < TycRepository.getInstance().getSessionExpiry());
+        // A lapsed session stays invalid whatever expiry is stored. Otherwise the comparison is
+        // strictly less than, so at exactly the stored expiry the session already counts as lapsed.
+        return !sessionLapsed && (now < TycRepository.getInstance().getSessionExpiry());
+    }
+
+    private void showExpiredSession() {
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        // The empty layout goes in once per screen; a later expired start of the same screen only
+        // shows the snackbar again, since it holds the only way out.
+        if (!expiredLayoutShown) {
+            contentView.addView(getLayoutInflater().inflate(R.layout.activity_content_empty,null));
+            expiredLayoutShown = true;
+        }
+        DialogUtils.showSnackbar(contentView, "Su sesión ha caducado. Vuelva a iniciar sesión para continuar", "OK", new AlertDialogListener() {
+            @Override
+            public void onClick() {
+                // The snackbar's OK, not a timer, decides when to leave: it restarts the
+                // splash as a new task and finishes this screen.
+                restartFromSplash();
+            }
+        });
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(ActivityBase.this, ActivitySplash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -111,9 +137,18 @@
         Log.d(logTag, "OnStop()");
         super.onStop();
         // Each stop restarts the window from now, so the timeout measures time since a screen last
-        // stopped, not since login.
-        TycRepository.getInstance().setSessionExpiry(System.currentTimeMillis() + 600000L);
+        // stopped, not since login. A lapsed session is left alone, so an expired screen that goes
+        // to the background does not come back valid.
+        renewSessionWindow();
         setInBackground(true);
+    }
+
+    private void renewSessionWindow() {
+        if (sessionLapsed) {
+            Log.d(logTag, "renewSessionWindow(): session lapsed, window not renewed");
+            return;
+        }
+        TycRepository.getInstance().setSessionExpiry(System.currentTimeMillis() + SESSION_WINDOW_MS);
     }
 
     public boolean isSessionFreeActivity() {
